The study-abroad college filters drop the user's earlier choices. The request body always sends empty cities, modes and exams, even when the screen is launched with them. When chosen values are marked in the filter list, only the first selected-attributes object is read, so selections held in later objects show as unselected.

Please have the body carry cities, modes and exams from the launch params (`seoSelectedCitiesList`, `seoSelectedModesList`, `seoSelectedExamsList`), the same way it already carries countries. Null, empty and repeated entries should be left out of every list.

Marking should combine all selected-attributes objects, and should skip entries that are not objects instead of failing on them.

The request side of this factory reads only three things from the launch params. It takes the countries list under `seoSelectedCountriesList`, plus the `discipline` and `category` strings. Cities, modes and exams are declared as fresh empty arrays and never filled, and the comment above them says so. Any launch that arrives with a chosen city, mode or exam therefore still asks the study-abroad endpoint for the unfiltered set along those axes. The body already has slots named `cities`, `modes` and `exams`, so the server is probably able to filter on them. The factory simply never populates them.

The countries loop copies every string as it is. A null entry in the list becomes a JSON null inside `countries`, and a value repeated in the launch list is sent twice. Neither is useful to the endpoint. If I fill cities, modes and exams with the same code, I would repeat the same flaw three more times.

I want a single helper that copies one string list from the params bundle into a target `JsonArray`. It skips null and empty strings and keeps each value once, in first-seen order. All four lists then go through it. The list keys follow the existing naming: `seoSelectedCitiesList`, `seoSelectedModesList` and `seoSelectedExamsList` sit beside `seoSelectedCountriesList`. Whatever launches the screen has to put the values under those names, so the task names them. `discipline` and `category` stay plain strings read with an empty default, exactly as now. Paging stays fixed at `from` 0 and `count` 22, and the endpoint from `getUrl` is untouched.

I considered also accepting a single string under a short key such as `city` when there is only one value. I decided against it. The bundle may already hold keys like that with other meanings, and reading them could quietly change requests for existing launches. Lists under the `seoSelected…List` names are the only shape the file already trusts, so I stay with that shape.

For example, take params with `seoSelectedCountriesList` = ["Canada", "Canada", null] and `seoSelectedCitiesList` = ["Toronto"]. Today the body gets `countries` ["Canada","Canada",null] and `cities` []. With the helper it gets `countries` ["Canada"] and `cities` ["Toronto"]. With no extras, or no `params` bundle, every list stays empty and both strings stay "", which is what happens today.

The marking side has a related gap. `applySelectedAttributes` takes `selectedAttributes.get(0).getAsJsonObject()` and looks every attribute identifier up in that one object. Anything in a second or later object is ignored. Worse, if the first element is not a JSON object, `getAsJsonObject` throws and takes the whole marking step down with it. The class header comment even states that only the first object is read, so this is a known limitation rather than an accident, and it is the one I want to lift.

My plan is to do the merging before walking the attribute list. A helper goes over every element of `selectedAttributes` and skips anything that is not a `JsonObject`. For each key of each object, it collects the chosen ids into a set held per identifier in a `HashMap`. The existing code that turns a value into ids moves into its own small helper, unchanged in substance. It handles an array of strings while skipping JSON nulls and empty strings, and it handles a single non-empty string primitive. The loop over attributes then asks the map for the identifier and marks values against the set it gets back.

One subtlety about when an attribute is touched at all needs care. Today the test is `selectedAttribute.get(identifier) != null`. A key that is present with a JSON null value passes that test, because Gson stores `JsonNull`, which is not a Java null. Such an attribute has all its values set to `selected` false. The merged map keeps that rule. Any key that appears in any object gets an entry, even if its value contributes no ids, so a present-but-null key still clears the flags. An identifier that appears nowhere gets no entry and its values are left exactly as they were.

Consider [{"modes":["online"]},{"modes":["distance"]}] against an attribute with identifier `modes` whose values carry serverValues `online` and `distance`. Today only `online` ends up true and `distance` false. After the change both are true. If the array instead holds ["x", {"modes":"online"}], today's code throws on the leading string. The new code skips it and marks `online` true. When the same identifier appears in several objects its ids are unioned, which is what I want for a filter that allows more than one choice.

I am keeping the branch structure as it is. When `selectedAttributes` is null or empty, the parent's `applySelectedAttributes` still runs, and the same `attributesList` instance is returned in every case. If the array has elements but none of them are objects, the map is empty and nothing is marked. That seems right: there is nothing to apply, and falling back to the parent in that case would be a separate decision.

The inner marking loop keeps its form. Each object value gets `selected` set to whether its `serverValue` is in the set, and the comment giving the `online`/`distance` example stays true. The helper that parses a value keeps one existing quirk: an array element that is itself an object, or an array without exactly one element, still makes `getAsString` throw. I leave that alone because nothing about this feature depends on it.

Beyond the code itself, the top-of-class comment has to stop saying only the first object is read. The comments inside `createRequest` that describe cities, modes and exams as always empty also have to change. The new helpers need `HashMap` and `Map` imported. `ArrayList`, `HashSet`, `TextUtils` and the Gson types are already imported and still in use.

Tests should pin down several cases. Each new list key should reach its body field. Null, empty and duplicate entries should be dropped while order is preserved. A bundle without `params` should still give four empty arrays and empty strings. On the marking side, two objects carrying different ids for the same identifier should yield both selected. A key present only with a null value should set every value false. A non-object entry in the array should be skipped without an exception. An identifier absent from all objects should leave its values untouched.

@@ -1,7 +1,7 @@
 /*
  * Study-abroad variant of the college filter factory: it builds the request body from the launch
  * params and marks chosen filter values from the previously selected attributes. The request goes
- * to its own fixed endpoint, and only the first selected-attributes object is read when marking
+ * to its own fixed endpoint, and all selected-attributes objects are merged when marking
  * selections.
  */
 package com.lannovel.ui.snbv2.v3.filterfactory;
@@ -21,7 +21,9 @@
 import com.lannovel.ui.snbv2.v3.SearchAndBrowseActivityV3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class EducationSACollegeSnBSmartFilterFactory extends EducationCollegeSnBSmartFilterFactory {
 
@@ -36,8 +38,8 @@
         builder.appendParams = true;
         builder.requestBuilder.contentType = "application/json";
 
-        // Cities, modes and exams are always sent empty; only countries, discipline and category
-        // come from the launch params.
+        // Countries, cities, modes and exams come from string lists in the launch params;
+        // discipline and category come from plain strings there.
         JsonArray country = new JsonArray();
         JsonArray city = new JsonArray();
         JsonArray modes = new JsonArray();
@@ -45,18 +47,15 @@
         String discipline = "";
         String category = "";
 
-        // Without extras or a params bundle the body keeps an empty country list and empty
-        // discipline and category strings.
+        // Without extras or a params bundle the body keeps empty country, city, mode and exam
+        // lists and empty discipline and category strings.
         if(extras != null) {
             Bundle bundle1 = extras.getBundle("params");
             if(bundle1 != null) {
-                ArrayList<String> countries =bundle1.getStringArrayList("seoSelectedCountriesList");
-
-                if(countries != null && countries.size() > 0) {
-                    for (String country1 : countries) {
-                        country.add(country1);
-                    }
-                }
+                addParamValues(bundle1, "seoSelectedCountriesList", country);
+                addParamValues(bundle1, "seoSelectedCitiesList", city);
+                addParamValues(bundle1, "seoSelectedModesList", modes);
+                addParamValues(bundle1, "seoSelectedExamsList", exams);
                 discipline = bundle1.getString("discipline", "");
                 category = bundle1.getString("category", "");
 
@@ -89,6 +88,22 @@
         return new LannovelRequest(builder);
     }
 
+    // Copies one string list from the launch params into the request array, skipping null and
+    // empty entries and keeping each value once, in the order it first appears.
+    private static void addParamValues(Bundle params, String key, JsonArray target) {
+        ArrayList<String> paramValues = params.getStringArrayList(key);
+        if (paramValues == null || paramValues.isEmpty()) {
+            return;
+        }
+        HashSet<String> addedValues = new HashSet<>();
+        for (String paramValue : paramValues) {
+            if (TextUtils.isEmpty(paramValue) || !addedValues.add(paramValue)) {
+                continue;
+            }
+            target.add(paramValue);
+        }
+    }
+
     @Override
     public final String getUrl(long categoryId, long subCategoryId) {
         // The endpoint is fixed and ignores both category ids.
@@ -98,39 +113,21 @@
     @Override
     public final FormAttributes applySelectedAttributes(JsonArray selectedAttributes, FormAttributes attributesList) {
         // With no selected attributes the parent's handling is used. Otherwise each attribute
-        // whose identifier is a key in the first selected object has its values marked in place,
-        // and the same list is returned either way.
+        // whose identifier is a key in any selected object has its values marked in place against
+        // the ids merged from all of them, and the same list is returned either way.
         if(selectedAttributes != null && selectedAttributes.size() > 0) {
-            JsonObject selectedAttribute = selectedAttributes.get(0).getAsJsonObject();
+            HashMap<String, HashSet<String>> selectedIdsByIdentifier = collectSelectedIds(selectedAttributes);
 
             for (final JsonElement jsonElement : attributesList.getAttributesList()) {
                 final JsonObject attributeJsonObject = jsonElement.getAsJsonObject();
                 String identifier = attributeJsonObject.get("identifier").getAsString();
 
-                if (selectedAttribute.get(identifier) != null) {
+                HashSet<String> selectedIds = selectedIdsByIdentifier.get(identifier);
+                if (selectedIds != null) {
                     JsonArray values = attributeJsonObject.getAsJsonArray("values");
                     if (values != null) {
                         ArrayList<JsonElement> valuesArrayList = new ArrayList<>(values.asList());
                         if (valuesArrayList.size() > 0) {
-                            JsonElement selectedAttrData = selectedAttribute.get(identifier);
-                            HashSet<String> selectedIds = new HashSet<>();
-
-                            // selected values come either as an array or as a single string
-                            if (selectedAttrData != null && !(selectedAttrData instanceof JsonNull)) {
-                                if (selectedAttrData instanceof JsonArray) {
-                                    final JsonArray selectedIdArrays = selectedAttrData.getAsJsonArray();
-                                    for (int i = 0, selectedIdsSize = selectedIdArrays.size(); i < selectedIdsSize; i++) {
-                                        JsonElement selectedIdElement = selectedIdArrays.get(i);
-                                        if (selectedIdElement instanceof JsonNull || TextUtils.isEmpty(selectedIdElement.getAsString())) {
-                                            continue;
-                                        }
-                                        selectedIds.add(selectedIdElement.getAsString());
-                                    }
-                                } else if (selectedAttrData instanceof JsonPrimitive && selectedAttrData.getAsJsonPrimitive().isString() && !TextUtils.isEmpty(selectedAttrData.getAsString())) {
-                                    selectedIds.add(selectedAttrData.getAsString());
-                                }
-                            }
-
                             // Each object value gets a selected flag set to whether its
                             // serverValue is among the chosen ids. For example, chosen ids online
                             // and an empty string give online true and distance false.
@@ -150,6 +147,46 @@
         return attributesList;
     }
 
+    // Merges every selected-attributes object: an identifier counts as selected when any object
+    // has it as a key, and its chosen ids are the union of the ids from all such objects. Entries
+    // that are not objects are skipped.
+    private static HashMap<String, HashSet<String>> collectSelectedIds(JsonArray selectedAttributes) {
+        HashMap<String, HashSet<String>> selectedIdsByIdentifier = new HashMap<>();
+        for (JsonElement selectedElement : selectedAttributes) {
+            if (!(selectedElement instanceof JsonObject)) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : selectedElement.getAsJsonObject().entrySet()) {
+                HashSet<String> selectedIds = selectedIdsByIdentifier.get(entry.getKey());
+                if (selectedIds == null) {
+                    selectedIds = new HashSet<>();
+                    selectedIdsByIdentifier.put(entry.getKey(), selectedIds);
+                }
+                addSelectedIds(entry.getValue(), selectedIds);
+            }
+        }
+        return selectedIdsByIdentifier;
+    }
+
+    // selected values come either as an array or as a single string
+    private static void addSelectedIds(JsonElement selectedAttrData, HashSet<String> selectedIds) {
+        if (selectedAttrData == null || selectedAttrData instanceof JsonNull) {
+            return;
+        }
+        if (selectedAttrData instanceof JsonArray) {
+            final JsonArray selectedIdArrays = selectedAttrData.getAsJsonArray();
+            for (int i = 0, selectedIdsSize = selectedIdArrays.size(); i < selectedIdsSize; i++) {
+                JsonElement selectedIdElement = selectedIdArrays.get(i);
+                if (selectedIdElement instanceof JsonNull || TextUtils.isEmpty(selectedIdElement.getAsString())) {
+                    continue;
+                }
+                selectedIds.add(selectedIdElement.getAsString());
+            }
+        } else if (selectedAttrData instanceof JsonPrimitive && selectedAttrData.getAsJsonPrimitive().isString() && !TextUtils.isEmpty(selectedAttrData.getAsString())) {
+            selectedIds.add(selectedAttrData.getAsString());
+        }
+    }
+
     public EducationSACollegeSnBSmartFilterFactory(Bundle bundle) {
         super(bundle);
     }
